Tapping the log-calls checkbox itself can leave the setting unchanged. The shared click handler only treats a click as "the checkbox already toggled itself" when the view's class is exactly CheckBox. If the layout inflates to any CheckBox subclass, such as a compat or themed checkbox, a click on the box takes the row path and flips the state back. The user sees nothing happen, and the old value is saved again. Each kind of click should change the flag exactly once, whatever concrete checkbox class the layout produces. Tapping the row must keep working as it does now.

The settings panel sends clicks from two views to one handler, `mLogCallsOnClickListener`: the whole log-calls row and the checkbox inside it. The handler must tell them apart. A click on the checkbox has already flipped its checked state before `onClick` runs, so the handler should save that state unchanged. A click on the row has not touched the checkbox, so the handler must flip the state itself. Today it decides between these with `v.getClass() == CheckBox.class`.

That test is stricter than it looks. It is true only when the view's runtime class is exactly `android.widget.CheckBox`. The checkbox comes from `inflater.inflate(R.layout.settings, null)`, and the inflater is taken from the host activity. If that activity installs a factory that swaps widgets for compat versions, which is common, the view is a subclass of CheckBox. The same happens if the layout names a custom checkbox. The cast in `setLogCalls` and `getLogCalls` still works then, because the object is a CheckBox, but the exact-class test fails and the handler takes the row path.

Here is one case. The box is unchecked and `Settings.LogCall` is false, and the user taps the box. The widget toggles itself, so `getLogCalls()` is now true. Under the present lines, with a subclass, the else branch runs `setLogCalls(!true)`. The box is unchecked again and false is saved. The tap has no visible effect, and the preference can never be turned on from the box. In the same case under the new lines, the checkbox handler reads the box's own state, true, and calls `setLogCalls(true)`. The box stays checked and true is saved. A tap on the row with the box unchecked gives `setLogCalls(true)` both before and after the change.

One fix the code suggests is to swap the class comparison for `instanceof CheckBox`. That would work, but the handler would still be guessing at runtime where a click came from, when `loadGUI` already knows it while it wires the listeners. Comparing `v.getId()` against `R.id.checkBoxLogCall` is another option. It ties the handler to the layout ids and keeps the branching. I prefer two listeners: one for the row, which always inverts the state, and one for the checkbox, which always saves the state the checkbox now reports. Neither needs to check what kind of view it got. The comment that explains the two paths can then be split, so each listener carries its own half of the explanation. That includes the existing example about the row being tapped while the box is unchecked, which is still accurate for the row listener.

Inside the checkbox listener I read the state from the clicked view, `((CheckBox) v).isChecked()`, rather than from `getLogCalls()`. Both return the same value, because the listener is only attached to `R.id.checkBoxLogCall`. Reading from `v` makes it plain that the saved value is the one the widget just produced. The cast is safe because the only view registered with that listener is the checkbox, and the current code already casts that view to CheckBox.

The old single listener is a private field, so no other class refers to it. The host activity only builds the menu, calls `display`, `onResume`, `onPause`, `isVisible` and `setVisible`, and matches `REQUEST_CODE_SELECT_UI_LANGUAGE`. None of that changes. `setLogCalls` keeps its current behaviour: it updates the checkbox, sets `Settings.LogCall`, and calls `Settings.SaveSettings()`. So a click still persists the flag right away, and `loadGUI` still syncs the box from the stored value when the panel is displayed.

On edge cases: when the checkbox consumes the touch, the row listener does not also fire for that tap, so the state still flips only once. Calling `display()` again rebuilds the panel and registers fresh listeners on the new views, so listeners do not pile up. If the layout ever makes the checkbox unclickable, `setOnClickListener` makes it clickable again, so its listener still runs for taps on the box.

A test should inflate the panel with a CheckBox subclass in place of the plain widget. Simulating a click on the box, starting from unchecked, should leave the box checked and `Settings.LogCall` true. A second click should return both to false. A click on the row starting from unchecked should give true, and a second row click should give false. The same checks with a plain CheckBox should pass both before and after the change, which confirms that the row behaviour is unchanged.

@@ -65,8 +65,8 @@
 	    mSettingsView.findViewById( R.id.relativeLayoutUILanguage ).setOnClickListener( mRelativeLayoutSelectInterfaceLanguageOnClickListener );
 	    mSettingsView.findViewById( R.id.relativeLayoutSelectScreen ).setOnClickListener( mRelativeLayoutSelectScreenOnClickListener );
 	    
-		mSettingsView.findViewById( R.id.relativeLayoutLogCall ).setOnClickListener( mLogCallsOnClickListener );
-	    mSettingsView.findViewById( R.id.checkBoxLogCall ).setOnClickListener( mLogCallsOnClickListener );
+		mSettingsView.findViewById( R.id.relativeLayoutLogCall ).setOnClickListener( mLogCallsRowOnClickListener );
+	    mSettingsView.findViewById( R.id.checkBoxLogCall ).setOnClickListener( mLogCallsCheckBoxOnClickListener );
 
 		parent.addView( mSettingsView );
 		
@@ -92,17 +92,21 @@
 		return view.isChecked();
 	}
 	
-	private View.OnClickListener mLogCallsOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// A click on the checkbox has already toggled it, so its new state is saved as is; a
-			// click on the row has not, so the state is flipped here. Example: checkbox unchecked,
-			// row tapped, getLogCalls() is false, setLogCalls(true).
-			if ( v.getClass() == CheckBox.class ) {
-				setLogCalls( getLogCalls() );
-			} else {
-				setLogCalls( !getLogCalls() );	
-			}
+	private View.OnClickListener mLogCallsRowOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click on the row has not touched the checkbox, so the state is flipped here.
+			// Example: checkbox unchecked, row tapped, getLogCalls() is false, setLogCalls(true).
+			setLogCalls( !getLogCalls() );
+		}
+	};
+	
+	private View.OnClickListener mLogCallsCheckBoxOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click on the checkbox has already toggled it, whatever CheckBox subclass the
+			// layout was inflated to, so its new state is saved as is and never flipped twice.
+			setLogCalls( ((CheckBox) v).isChecked() );
 		}
 	};
 
